Tapping the plus or minus buttons on the cashier screen, or typing a new quantity, sends one request per change, and every reply runs through its own copy of the same decode-and-parse step. On each reply that step also resolves CurrentConsume's type reflectively through a fresh anonymous TypeToken, although the class has no type parameters. These calls fire quickly while a cashier adjusts an order, so the extra work adds up. The quantity replies should be parsed more cheaply. Results, empty fallbacks, errors and log text must stay exactly as they are today.

IncreaseSelectProduct, ReduceSelectProduct and changeNumber are the busiest calls in this model. They run on every quantity tap or edit, one request per change. Each one builds a new anonymous Function for the request. When the reply arrives, that Function checks that Result is "0" and that Data is neither empty nor "null". It then Base64-decodes Data into a String, logs it with a method-specific prefix, and hands it to Gson. The Type argument is written as new TypeToken<CurrentConsume>(){}.getType(). That means every reply instantiates an anonymous TypeToken subclass. Its constructor reads the generic superclass by reflection, canonicalises the result and computes a hash, only to end up with the plain CurrentConsume class.

CurrentConsume is not generic, so none of that work is needed. Gson's fromJson(String, Class) takes the class literal directly and reaches the same cached type adapter. The TypeToken form only matters where type arguments must survive erasure, as in the ArrayList<UserInfo> and ArrayList<Cashier> lists. Those stay as they are.

The three quantity mappers are identical apart from the log prefix. Fixing the Type argument three times would keep three copies of the same logic in sync by hand. Instead I want one private factory, newCurrentConsumeMapper, that takes the prefix and returns the mapper. Each of the three methods then becomes request plus observable.map(newCurrentConsumeMapper(...)). The decode condition, the Base64 flags, the default-charset String, the log line and the empty-object fallback are written once, and all three calls get the cheaper parse. I am deliberately not keeping long-lived mapper fields. Allocating one small Function per request is negligible next to the network round trip, and the per-reply reflection is the part worth removing. I am also leaving the ConsumePackage and UserInfo paths alone. They run on scans and lookups rather than on rapid repeated taps, and this work is about the quantity buttons.

The prefix has to be passed exactly as it is written now, including the full-width colon after each name. For IncreaseSelectProduct the log line then stays "IncreaseSelectProduct：" followed by the decoded text, and the same holds for "ReduceSelectProduct：" and "changeNumber：". The prefix parameter is final so the anonymous class can capture it. The mapper reads mGson when apply runs, not when the mapper is built, so it behaves exactly like the inline version did.

The edge cases have to behave as before. If Result is anything other than "0", or Data is empty or the text "null", the mapper returns a new CurrentConsume and decodes nothing. If Data is malformed Base64, Base64.decode still throws IllegalArgumentException from inside apply, and RxJava turns that into onError just as it does now. If the decoded JSON does not fit CurrentConsume, Gson throws the same exception whether it is given the class or the Type. If the decoded text is empty or the JSON literal null, fromJson(String, Class) returns null, just as the Type overload does. The map operator then fails the stream, which is unchanged behaviour. The class overload's final cast is a no-op for a non-primitive class.

Take a reply with Result "0" and Data holding the Base64 of a JSON object describing one consume line. Today IncreaseSelectProduct logs the prefix plus that JSON, creates a TypeToken, and parses the text into a CurrentConsume. With the factory it logs the identical line and parses the same text into an equal CurrentConsume, with no TypeToken created. Now take a reply with Result "1" and any Data. Both today and afterwards, changeNumber emits a fresh empty CurrentConsume without touching Base64 or Gson.

Callers see nothing new. The three public signatures, their action names ("incConsume", "decConsume", "changeNumbers") and their arguments to UserService stay as they are. Every activity and fragment that constructs CashierModel directly, or gets it through Dagger, keeps working. The TypeToken import is still needed by the list and ConsumePackage paths, so the imports do not change. The existing Javadoc for all three methods remains accurate, including "Same shape as IncreaseSelectProduct" on ReduceSelectProduct.

A test should feed each of the three methods a stubbed BaseResponse and pin several things. A valid Base64 JSON payload must give a CurrentConsume equal to what Gson produces from the same JSON. Result "1", Data "" and Data "null" must each give an empty CurrentConsume. A malformed Base64 string must end the stream with IllegalArgumentException. The log call should receive each method's exact original prefix.

@@ -49,6 +49,25 @@
      * Dagger calls this with the repository manager, Gson and Application; every request below
      * goes through the repository manager, reached as mRepositoryManager.
      */
+    /**
+     * Decode-or-empty mapper shared by the quantity calls. CurrentConsume has no type
+     * parameters, so its class goes to Gson directly instead of resolving a TypeToken on every
+     * reply; tag is the log prefix of the calling method.
+     */
+    private Function<ReceiveData.BaseResponse, CurrentConsume> newCurrentConsumeMapper(final String tag) {
+        return new Function<ReceiveData.BaseResponse, CurrentConsume>() {
+            @Override
+            public CurrentConsume apply(@NonNull ReceiveData.BaseResponse response) throws Exception {
+                if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")){
+                    String strTemp=new String(Base64.decode(response.Data,Base64.DEFAULT));
+                    LogUtils.d(tag+strTemp);
+                    return mGson.fromJson(strTemp,CurrentConsume.class);
+                }
+                return new CurrentConsume();
+            }
+        };
+    }
+
     @Inject
     public CashierModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -177,20 +196,7 @@
     public Observable<CurrentConsume> IncreaseSelectProduct(String token, int consumeId) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .IncreaseSelectProduct("incConsume", token, consumeId);
-        return observable.map(new Function<ReceiveData.BaseResponse, CurrentConsume>() {
-            @Override
-            public CurrentConsume apply(@NonNull ReceiveData.BaseResponse response) throws Exception {
-                CurrentConsume info;
-                if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")){
-                    String strTemp=new String(Base64.decode(response.Data,Base64.DEFAULT));
-                    LogUtils.d("IncreaseSelectProduct："+strTemp);
-                    info= mGson.fromJson(strTemp,new TypeToken<CurrentConsume>(){}.getType());
-                }else {
-                    info =new CurrentConsume();
-                }
-                return info;
-            }
-        });
+        return observable.map(newCurrentConsumeMapper("IncreaseSelectProduct："));
     }
 
     /**
@@ -201,20 +207,7 @@
     public Observable<CurrentConsume> ReduceSelectProduct(String token, int consumeId) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .ReduceSelectProduct("decConsume", token, consumeId);
-        return observable.map(new Function<ReceiveData.BaseResponse, CurrentConsume>() {
-            @Override
-            public CurrentConsume apply(@NonNull ReceiveData.BaseResponse response) throws Exception {
-                CurrentConsume info;
-                if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")){
-                    String strTemp=new String(Base64.decode(response.Data,Base64.DEFAULT));
-                    LogUtils.d("ReduceSelectProduct："+strTemp);
-                    info= mGson.fromJson(strTemp,new TypeToken<CurrentConsume>(){}.getType());
-                }else {
-                    info =new CurrentConsume();
-                }
-                return info;
-            }
-        });
+        return observable.map(newCurrentConsumeMapper("ReduceSelectProduct："));
     }
 
     /**
@@ -399,19 +392,6 @@
     public Observable<CurrentConsume> changeNumber(String token, int csumerId, int number) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .ChangeSelectNumber("changeNumbers", token, csumerId,number);
-        return observable.map(new Function<ReceiveData.BaseResponse, CurrentConsume>() {
-            @Override
-            public CurrentConsume apply(@NonNull ReceiveData.BaseResponse response) throws Exception {
-                CurrentConsume info;
-                if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")){
-                    String strTemp=new String(Base64.decode(response.Data,Base64.DEFAULT));
-                    LogUtils.d("changeNumber："+strTemp);
-                    info= mGson.fromJson(strTemp,new TypeToken<CurrentConsume>(){}.getType());
-                }else {
-                    info =new CurrentConsume();
-                }
-                return info;
-            }
-        });
+        return observable.map(newCurrentConsumeMapper("changeNumber："));
     }
 }
